The bookshelf share header always emphasises the numbers in its three subtitle lines with the same pale yellow (#ffeba4) at 18 sp. A screen or poster that places the header on a light or differently sized background cannot adjust this, so the key figures can become hard to read.

Let the code that owns the header choose the colour and the text size of the highlighted values, together or one at a time. The choice should work both before and after the header has been given its data. Headers that ask for nothing must look as they do today.

The header gives the value inside each subtitle three spans over one range, for colour, size and bold. The colour span is built from Color.parseColor("#ffeba4") and the size span from 18.sp, and both literals are repeated for collectionRate, firstJoinCount and categoryCount. Nothing in these lines lets a caller influence either literal. Pale yellow suits a dark backdrop, but it has little contrast on a light one, and these numbers are what the header is meant to bring out.

BookShelfPosterView gets hold of the header with findViewById, and LayoutPosterBookShelfBinding carries it as a BookShelfShareHeaderView. The owner therefore has the view object in hand, so a public method on the view is a natural place for the choice. An XML attribute would also be possible, but it needs a styleable declared in a resource file, and it would not help an owner that picks the colour at runtime. Extra fields on BookShelfHeaderEntity would mix presentation into data that probably comes from a server.

I want one method rather than two public properties. With two setters, an owner that changes both colour and size would rebuild the subtitles twice and pass through a half-changed state. A single changeSubTitleHighlight(color, textSize) sets both values and refreshes once. Each parameter defaults to the value currently in force, so a caller can name only the one it cares about, and an earlier choice for the other is kept. The name follows changeSubTitleVisible, which is already the way to adjust the subtitles from outside.

Timing matters most here. If the method only stored the two values, it would work when called before initData and silently do nothing visible when called afterwards. That would be an awkward contrast with changeSubTitleVisible, which works whether or not initData has run. So the view has to be able to restyle subtitles that are already on screen, and for that it must remember the entity it was last given. I keep it in a nullable boundData. When it is null there is nothing to restyle, and the next initData picks up the stored values.

Calling initData again from the new method would be the shortest route, but it would also run ivAvatar.load a second time for a change that has nothing to do with the avatar. That could cause a needless image request or a flicker, depending on how load behaves. Instead I end initData's binding block after tvBookNum and let the subtitle code continue in a private bindSubTitles(data). On a normal initData call the name, avatar and book count are still written first and the subtitles after them. A later highlight change runs only bindSubTitles.

Another route would be to read the text back from the subtitle views and swap the spans in place. That avoids holding the entity, but it means searching for the old spans and copying their ranges, when the code that computes those ranges already exists. The price of holding the reference is that, if somebody changes the entity's fields after initData, a highlight change will show the new subtitle values next to the old name and count. I accept this, since an owner that changes the data should call initData again in any case.

Take a firstJoinCount of "12". Today its range in str2 is 0 to 2, and those two characters always get #ffeba4 at 18.sp. After changeSubTitleHighlight(color = Color.RED), the range is still 0 to 2, the colour span carries red, and the size span still carries 18.sp because textSize was left out. If the header already has its data, the line changes at once. If not, it appears in red when initData runs.

Take a categoryCount of "9", where the text is 全站9大内容领域，我已涉猎其中 9 个. lastIndexOf finds the second 9 at index 16, so the range is 16 to 17, and the 9 at index 2 stays plain. The position calls are untouched, so a new colour or size lands on that same character. Null values need no extra handling, because the highlight blocks only run for a non-null value, and rebuilding the text goes through the same blocks.

The text size needs a clear unit. AbsoluteSizeSpan with a single argument takes pixels, and the present code hands it 18.sp, so the extension evidently yields an Int in that unit. The new parameter takes the same kind of value, and its comment says so, because a caller passing a bare 18 would get very small digits on a dense screen. The header comment at the top also needs to change, since the subtitles are no longer built in initData itself.

A test should first pin the defaults: after initData alone, each highlighted range carries #ffeba4 and 18.sp. It should then set a colour before initData and, separately, after it, and expect the same spans in both orders. A call with only textSize should keep a colour chosen earlier. Calling the method on a header without data should not fail, and a change after initData should not trigger another avatar load.

@@ -1,9 +1,10 @@
 /*
  * Fills a bookshelf share header from one BookShelfHeaderEntity: name, round avatar, book count
- * and three subtitle lines. initData builds each subtitle as a SpannableStringBuilder. When the
- * matching value is not null, it finds that value inside the built string and colors, enlarges and
- * bolds it with three spans over the same range. changeSubTitleVisible only toggles the subtitle
- * group, and it works whether or not initData has run.
+ * and three subtitle lines. initData leaves the subtitles to bindSubTitles, which builds each one
+ * as a SpannableStringBuilder. When the matching value is not null, it finds that value inside the
+ * built string and colors, enlarges and bolds it with three spans over the same range.
+ * changeSubTitleVisible only toggles the subtitle group, and changeSubTitleHighlight changes the
+ * color and size of the highlighted values. Both work whether or not initData has run.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -40,6 +41,22 @@
      */
     private val binding: LayoutBookShelfShareHeaderBinding by CustomViewDataBindingDelegate(LayoutBookShelfShareHeaderBinding::class.java)
 
+    /**
+     * Color of the highlighted value in each subtitle line.
+     */
+    private var highlightColor: Int = Color.parseColor("#ffeba4")
+
+    /**
+     * Text size of the highlighted value in each subtitle line, in pixels.
+     */
+    private var highlightTextSize: Int = 18.sp
+
+    /**
+     * The entity last passed to initData, kept so that the subtitles can be restyled later. It is
+     * null until initData has run.
+     */
+    private var boundData: BookShelfHeaderEntity? = null
+
     override fun initData(data: BookShelfHeaderEntity) {
         binding.apply {
             tvName.text = data.name
@@ -50,6 +67,17 @@
                 borderSize = 1.dp, borderColor = ResUtils.getResColor(R.color.white)
             )
             tvBookNum.text = data.bookCount
+        }
+        boundData = data
+        bindSubTitles(data)
+    }
+
+    /**
+     * Builds the three subtitle lines with the current highlight color and size. It is separate
+     * from initData so that a new highlight does not load the avatar again.
+     */
+    private fun bindSubTitles(data: BookShelfHeaderEntity) {
+        binding.apply {
             // When type is 2 the prefix drops 我的, and any other type keeps it. A null
             // collectionRate is interpolated as the text null. It then gets no highlight, because
             // the span block below only runs for a non-null value.
@@ -61,14 +89,14 @@
                 // is matched at its inserted place. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
                 // at either edge out of the highlight.
                 ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffeba4")),
+                    ForegroundColorSpan(highlightColor),
                     str.indexOf(data.collectionRate!!, 0),
                     str.indexOf(data.collectionRate!!, 0) + data.collectionRate!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 //设置文字大小
                 ss.setSpan(
-                    AbsoluteSizeSpan(18.sp),
+                    AbsoluteSizeSpan(highlightTextSize),
                     str.indexOf(data.collectionRate!!, 0),
                     str.indexOf(data.collectionRate!!, 0) + data.collectionRate!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -90,14 +118,14 @@
                 // The count sits at the start of str2, so indexOf from 0 finds it at index 0. For
                 // example, a count of 12 gives the range 0 to 2.
                 ss2.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffeba4")),
+                    ForegroundColorSpan(highlightColor),
                     str2.indexOf(data.firstJoinCount!!, 0),
                     str2.indexOf(data.firstJoinCount!!, 0) + data.firstJoinCount!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 //设置文字大小
                 ss2.setSpan(
-                    AbsoluteSizeSpan(18.sp),
+                    AbsoluteSizeSpan(highlightTextSize),
                     str2.indexOf(data.firstJoinCount!!, 0),
                     str2.indexOf(data.firstJoinCount!!, 0) + data.firstJoinCount!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -120,14 +148,14 @@
                 // categoryCount 9 the text is 全站9大内容领域，我已涉猎其中 9 个. indexOf would match index 2
                 // inside the prefix, while lastIndexOf finds the inserted count near the end.
                 ss3.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffeba4")),
+                    ForegroundColorSpan(highlightColor),
                     str3.lastIndexOf(data.categoryCount!!),
                     str3.lastIndexOf(data.categoryCount!!) + data.categoryCount!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 //设置文字大小
                 ss3.setSpan(
-                    AbsoluteSizeSpan(18.sp),
+                    AbsoluteSizeSpan(highlightTextSize),
                     str3.lastIndexOf(data.categoryCount!!),
                     str3.lastIndexOf(data.categoryCount!!) + data.categoryCount!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -154,4 +182,19 @@
         binding.groupSubTitle.visible(isVisible)
     }
 
+    /**
+     *  切换 副标题  高亮数值的颜色和字号
+     *
+     *  An argument that is left out keeps its current value.
+     *
+     *  @param color color int of the highlighted values
+     *  @param textSize text size of the highlighted values in pixels, for example 18.sp
+     */
+    fun changeSubTitleHighlight(color: Int = highlightColor, textSize: Int = highlightTextSize){
+        highlightColor = color
+        highlightTextSize = textSize
+        // Before initData there is nothing to restyle, and initData will use the new values.
+        boundData?.let { bindSubTitles(it) }
+    }
+
 }
